When an export test fails, the failure often says little. A house missing from the web session shows up as a NullPointerException. A truncated photo shows up as an index error. A failed packet check prints nothing useful. If the server-down test fails while the server is down, the closed address stays in the system property and can break tests that run after it. Failures should name what went wrong and always restore the server address.

The first test reads the stub server's session map and calls `web.get("南山花园 3房").size()` straight away. If the upload never named that house, `get` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing house. The JPEG check has the same problem: `file[0]` and `file[1]` assume the served body has at least two bytes. An empty response gives an ArrayIndexOutOfBoundsException instead of saying which URL served what. The packet check is a bare `assertTrue` over two `contains` calls, so a failure shows neither which name is missing nor what the packet held.

The retry test has a more serious weakness. It saves `fangpp.server` in `up`, points the property at a closed port, and only restores it after `waitFor` has seen state 3. If the history never reaches state 3, or building the activity throws, the restore line never runs. The property keeps the dead address for the rest of the JVM, and later tests fail for reasons that have nothing to do with them. Also, if `up` were ever null, `System.setProperty` would throw its own NullPointerException at restore time.

I want to keep every existing check exactly as strict and only make each one fail clearly. So I will check presence of the house names with a message listing `web.keySet()` before the size assertions. I will check that each file has at least two bytes, with the URL and length in the message, and add the URL to the two marker assertions. The packet assertion gets the packet list as its message. In the retry test, building the history and waiting for state 3 go inside a try, and the restore goes in the finally. I considered restoring in `tearDown`, but `up` is local to this one test and only this test changes the property, so try/finally keeps the fix next to the cause. I check `up != null` with `assertTrue` rather than `assertNotNull`, because that needs no new import.

`history` is declared before the try and assigned once inside it, so it stays effectively final and the two `waitFor` lambdas can still capture it. The session map is read into a local once for each assertion, so its key set can go into the message. That means one server call per check, as before. The comment about restoring before the retry moves into the finally, where it stays true, since the restore still comes before the retry click.

Take an upload that produced no entry for "罗湖小区 1房". Today the last line throws a NullPointerException from `get(...).size()`. With this change it fails with "retried house missing from web session: []". Now take a stuck upload that never reaches state 3. Today the test fails with `fangpp.server` left at "127.0.0.1:" plus the closed port. With this change the finally puts the original value back before the failure propagates.

@@ -102,21 +102,24 @@
 		// keeps the later checks from racing it.
 		waitFor(() -> states(history).equals(List.of(1, 1)));
 		Map<String, List<String>> web = stub.server().webSessionHouses(qrText);
+		assertTrue("houses missing from web session: " + web.keySet(),
+				web.containsKey("南山花园 3房") && web.containsKey("福田新村 2房"));
 		assertEquals(2, web.get("南山花园 3房").size());
 		assertEquals(1, web.get("福田新村 2房").size());
 		for (List<String> urls : web.values()) {
 			for (String u : urls) {
 				byte[] file = get(u);
 				// Every uploaded URL serves a file starting with the JPEG marker bytes 0xFF 0xD8.
-				assertEquals(0xFF, file[0] & 0xFF); // the photo as a JPEG
-				assertEquals(0xD8, file[1] & 0xFF);
+				assertTrue("file at " + u + " has only " + file.length + " bytes", file.length >= 2);
+				assertEquals("not a JPEG at " + u, 0xFF, file[0] & 0xFF); // the photo as a JPEG
+				assertEquals("not a JPEG at " + u, 0xD8, file[1] & 0xFF);
 			}
 		}
 		List<String> packet = new ArrayList<>();
 		for (FPPHouse h : stub.server().webSessionPacket(qrText)) {
 			packet.add(h.getName());
 		}
-		assertTrue(packet.contains("南山花园 3房") && packet.contains("福田新村 2房"));
+		assertTrue("packet names: " + packet, packet.contains("南山花园 3房") && packet.contains("福田新村 2房"));
 		for (int id : new int[] { a, b }) {
 			HouseEntity house = new HouseDb(app).findByLocalHouseId(id);
 			// A finished house keeps state 1 and a server house id, and each of its images is
@@ -147,21 +150,31 @@
 		rows.getChildAt(0).findViewById(R.id.item_upload).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
 		Intent toHistory = historyIntent(list);
-		// the server goes down once the export has started
+		// the server goes down once the export has started; the address is restored even if the
+		// failed state never shows, so later tests do not inherit the closed port
 		String up = System.getProperty("fangpp.server");
+		assertTrue("fangpp.server is not set, so the stub server address cannot be restored", up != null);
 		System.setProperty("fangpp.server", "127.0.0.1:" + closedPort());
-		ActivityUploadHistory history = Robolectric.buildActivity(ActivityUploadHistory.class, toHistory).setup().get();
-		// State 3 is the failed state the history shows, and the server received nothing.
-		waitFor(() -> states(history).equals(List.of(3)));
-		assertTrue(stub.server().webSessionHouses(qrText).isEmpty());
-
-		// The address is restored before the retry, so the retried upload reaches the stub.
-		System.setProperty("fangpp.server", up);
+		ActivityUploadHistory history;
+		try {
+			history = Robolectric.buildActivity(ActivityUploadHistory.class, toHistory).setup().get();
+			// State 3 is the failed state the history shows.
+			waitFor(() -> states(history).equals(List.of(3)));
+		} finally {
+			// The address is restored before the retry, so the retried upload reaches the stub.
+			System.setProperty("fangpp.server", up);
+		}
+		// the server received nothing
+		Map<String, List<String>> down = stub.server().webSessionHouses(qrText);
+		assertTrue("houses reached the server while it was down: " + down.keySet(), down.isEmpty());
+
 		ListView queue = history.findViewById(R.id.upload_history_list);
 		shadowOf(queue).populateItems();
 		queue.getChildAt(0).findViewById(R.id.upload_failed).performClick();
 		waitFor(() -> states(history).equals(List.of(1)));
-		assertEquals(1, stub.server().webSessionHouses(qrText).get("罗湖小区 1房").size());
+		Map<String, List<String>> retried = stub.server().webSessionHouses(qrText);
+		assertTrue("retried house missing from web session: " + retried.keySet(), retried.containsKey("罗湖小区 1房"));
+		assertEquals(1, retried.get("罗湖小区 1房").size());
 	}
 
 	/** The web session is checked alive, then the house list opens the upload history with the chosen houses. */
